A broker's board can only be read one epoch at a time: given a trader and an epoch, you get the demands for that epoch. Nothing answers the question a player actually has, which is when this broker will next buy the item they are carrying. For any trader, item and starting epoch, we want the first epoch at which the item is on the board, its position there, and how many ticks remain until that epoch opens. Items no broker ever buys should give a clear "never" answer. Existing boards, their order and their prices must stay exactly as they are.

The market only works in one direction. `demands` takes a trader and an epoch and returns eight materials followed by four formulas. Going the other way, from an item to the epoch when it is wanted, means calling `demands` for one epoch after another and searching each list. A caller doing that also has to decide when to give up, because an item in neither pool never turns up. The right stopping point depends on the pool size and the window size, and both are details of this class.

The arithmetic in `append` already holds the answer. The start is the salt modulo the pool size plus the epoch times `count`, again modulo the pool size. Reducing the epoch modulo the pool size first does not change that result. So each epoch moves the start forward by exactly `count`, which is also the window length, and successive windows lie end to end around the pool. If an entry sits `ahead` places past the current start, it first appears after `ahead / count` more epochs, at place `ahead % count` in that window.

That makes a search loop over epochs unnecessary. Calling `demands` repeatedly would give the same result, but it would build a list of twelve entries for every epoch tried and would still need a limit for unknown items. The direct form needs only the item's index in the pool, and a plain scan finds that. It depends on the forecast and the board using the same start, so I pull that expression into one helper used by both. Two copies could drift apart, and then the forecast would be wrong without anything failing.

For the same reason the eight and the four become named constants. They now matter in three ways: how many entries the board takes, how far the window moves each epoch, and where the formula positions begin after the materials. The salt derived from the trader's UUID also gets its own small helper, and formulas keep using it shifted right by one. The existing expressions do not change, so every board comes out the same as today. That matters because `BrokerEntity` picks material and formula demands by index.

The example in the comment above the start calculation is a good check. With a pool of 20, a salt of 3 modulo 20, epoch 2 and a count of 8, the start is 19, and the window holds 19 and then 0 to 6. Take the entry at index 10. Today you learn only that it is missing from this board. Under the new lines, `ahead` is 10 minus 19 modulo 20, which is 11, so the answer is epoch 3 at position 3. The normal formula agrees: epoch 3 starts at 7, and 7 plus 3 is 10. Index 18 gives 19 places ahead, so epoch 4 at position 3, and that window starts at 15.

The result carries the demand itself as well as the epoch and position, so a caller gets the price and the use limit without a second lookup. The wait in ticks is the opening tick of the epoch minus the game time, and never less than zero. At tick 100000, which falls in epoch 2, waiting for epoch 3 takes 44000 ticks. Negative game time is treated as zero here, because `epoch` already counts it as epoch 0 and the two should agree.

A few edges need care. When the pool is smaller than the window, the board repeats entries; `ahead` is then always below `count`, so the answer is the current epoch at the first of the repeated positions. An empty pool still makes `demands` throw, but the forecast never reaches the modulo for it and simply finds nothing. An id that is both a material and a formula is probably not something the catalog contains, but the rule is easy to state: the earlier epoch wins, and materials win a tie.

The starting epoch is a parameter and is not derived from the clock. `BrokerEntity` keeps its own `marketEpoch`, and a broker's board follows that value, so a caller asking about a live broker should pass it in. Nothing in the game calls the forecast yet, and whether it ends up in dialogue or on a trade screen is a separate decision.

A test should tie the two directions together. For several trader ids and starting epochs, and for every entry in `materials()` and `formulas()`, the board at the forecast epoch must hold that demand at the forecast position, and no board from the starting epoch up to that one may contain the item. An unknown id must give an empty result. Starting at epoch 0 and at a large epoch would also cover the wrap around the end of the pool.

@@ -2,7 +2,8 @@
  * Builds, once at class load, id-sorted lists of material and formula demands from catalog recipes
  * of sequence levels 5 to 9. For each broker it then picks a window of each list that moves every
  * 48000-tick epoch. demands returns 8 materials followed by 4 formulas, an order BrokerEntity
- * relies on when choosing sell offers by index.
+ * relies on when choosing sell offers by index. nextDemand goes the other way: from an item to the
+ * first epoch whose board holds it.
  */
 package br.com.dalnoren.world.broker;
 
@@ -10,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /** Deterministic per-broker demand board driven by authored recipes and sequence level. */
 public final class BrokerMarket {
     public static final long ROTATION_TICKS = 48_000L;
+    private static final int MATERIAL_SLOTS = 8;
+    private static final int FORMULA_SLOTS = 4;
 
     public record Demand(String itemId, int sequence, boolean formula) {
         public int purchasePennies() {
@@ -24,6 +28,14 @@
             return formula ? 12 + 12 * (9 - sequence) : 3 + 2 * (9 - sequence);
         }
         public int maximumUses() { return formula ? 2 : 16; }
+    }
+
+    /** An item's next appearance: the epoch, and the item's index in that epoch's demands. */
+    public record Forecast(Demand demand, long epoch, int slot) {
+        /** Ticks until the epoch opens, 0 once it has. Negative game time counts as 0. */
+        public long waitTicks(long gameTime) {
+            return Math.max(0, epoch * ROTATION_TICKS - Math.max(0, gameTime));
+        }
     }
 
     private static final List<Demand> MATERIALS;
@@ -57,21 +69,54 @@
 
     public static List<Demand> demands(UUID trader, long epoch) {
         ArrayList<Demand> result = new ArrayList<>();
-        long salt = trader.getMostSignificantBits() ^ trader.getLeastSignificantBits();
-        append(result, MATERIALS, salt, epoch, 8);
+        long salt = salt(trader);
+        append(result, MATERIALS, salt, epoch, MATERIAL_SLOTS);
         // Formulas use the salt shifted right so their offset differs from the materials'.
-        append(result, FORMULAS, salt >>> 1, epoch, 4);
+        append(result, FORMULAS, salt >>> 1, epoch, FORMULA_SLOTS);
         return List.copyOf(result);
     }
 
+    /**
+     * First epoch, fromEpoch included, whose demands for this trader hold the item; empty when no
+     * broker ever buys it. An item in both lists gives the earlier epoch, the material on a tie.
+     */
+    public static Optional<Forecast> nextDemand(UUID trader, String itemId, long fromEpoch) {
+        long salt = salt(trader);
+        Optional<Forecast> material = next(MATERIALS, itemId, salt, fromEpoch, MATERIAL_SLOTS, 0);
+        Optional<Forecast> formula =
+                next(FORMULAS, itemId, salt >>> 1, fromEpoch, FORMULA_SLOTS, MATERIAL_SLOTS);
+        if (material.isEmpty()) return formula;
+        if (formula.isEmpty()) return material;
+        return formula.get().epoch() < material.get().epoch() ? formula : material;
+    }
+
+    private static Optional<Forecast> next(List<Demand> pool, String itemId, long salt, long epoch,
+                                           int count, int firstSlot) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (!pool.get(i).itemId().equals(itemId)) continue;
+            // Windows of successive epochs lie end to end, so the distance from this epoch's start
+            // gives both the epochs to wait and the place inside the window.
+            int ahead = Math.floorMod(i - start(pool.size(), salt, epoch, count), pool.size());
+            return Optional.of(new Forecast(pool.get(i), epoch + ahead / count, firstSlot + ahead % count));
+        }
+        return Optional.empty();
+    }
+
+    private static long salt(UUID trader) {
+        return trader.getMostSignificantBits() ^ trader.getLeastSignificantBits();
+    }
+
     private static void append(List<Demand> result, List<Demand> pool, long salt, long epoch, int count) {
+        int start = start(pool.size(), salt, epoch, count);
+        for (int i = 0; i < count; i++) result.add(pool.get((start + i) % pool.size()));
+    }
+
+    private static int start(int size, long salt, long epoch, int count) {
         // Start is (salt mod n + (epoch mod n) * count) mod n, then count consecutive entries
         // wrapping around. Example: n 20, salt mod 20 = 3, epoch 2 and count 8 give start 19,
         // picking 19, 0, 1 … 6. A pool smaller than count repeats entries, and an empty pool
         // throws ArithmeticException.
-        int start = Math.floorMod(Math.floorMod(salt, pool.size()) +
-                Math.floorMod(epoch, pool.size()) * count, pool.size());
-        for (int i = 0; i < count; i++) result.add(pool.get((start + i) % pool.size()));
+        return Math.floorMod(Math.floorMod(salt, size) + Math.floorMod(epoch, size) * count, size);
     }
 
     private BrokerMarket() {}
